When the system recreates the login screen while someone is signing in with Apple, the outcome of that sign-in is only looked at if they tap the Apple card a second time. Until then the screen looks as if nothing happened, even though the sign-in may have succeeded. The screen should pick up a waiting Apple sign-in by itself when it appears, show the usual loading alert and then continue or report the error as today. While any Apple sign-in is running, all three login methods should be unavailable, and they should come back if it ends without moving on.

The Apple path already knows that a sign-in can outlive the screen that started it. onAppleLogin asks FirebaseAuth for pendingAuthResult and attaches listeners to it instead of opening a second flow. The trouble is where that question is asked: onAppleLogin is reached from the Apple card's click handler, so a finished sign-in sits unread until the user repeats the tap. Nothing in view creation looks for it, since onCreateView ends with initViews and returns the view.

That matters because the provider's flow opens over the host activity, which is exactly when the system may recreate that activity. The user comes back from authenticating, sees the same three choices and reasonably concludes that the sign-in failed. They may then pick another method and end up with a different account. The check belongs at the point where a new view appears, with the tap as a second way in.

I want one function that resumes a waiting flow and says whether there was one. The click path calls it first and starts a new flow only on false; view creation calls it and ignores the answer. The alternative of calling onAppleLogin itself on view creation is wrong, because with nothing pending it would open the Apple flow for someone who has just arrived at the screen.

For the automatic call I use onViewCreated, and post the work to the view rather than run it directly. The resume shows TopAlert on the activity, and TopAlert probably needs a window that is already attached, which is not guaranteed while the activity is still being restored. A runnable posted to a view that is not yet attached waits until it is. By the time it runs the view could in principle be gone, so the runnable first compares the fragment's current view with the one it was posted for.

Resuming without a tap creates a new overlap. If the pending task has not completed and the user taps the Apple card, a second pair of listeners on the same pending result would send authWithApple twice. If they tap the standard button instead, they navigate away while the result is still on its way. So the login methods have to be disabled for as long as an Apple login runs. I do this for freshly started flows as well, since the same overlap exists there and two rules would be harder to follow than one.

Disabling obliges me to find every way an Apple login can end without leaving the screen. There are three: status 4 from the view model, a failed task, and a user whose providerData has no apple.com entry. Status 2 navigates to the content screen, so that view needs no re-enabling. Any other status is ignored today and stays ignored, which means the methods remain disabled until 2 or 4 arrives; I read the other values as probably intermediate ones.

The third ending is the easy one to miss. Today the loop simply finishes and no message appears. With the controls disabled, that would leave a dead screen, so the search itself re-enables them when it finds nothing. I do not add an error text there: the existing string takes a message to insert and there is no exception or state to draw one from. The loading alert in that case is left exactly as it is now.

At present the two flows have separate copies of the state handler and of the failure handler, and the copies do the same thing. Each would need the same re-enabling call, and forgetting one would lock the screen in only one of the flows. I therefore keep one state handler and one failure handler for Apple. They are private, so nothing outside the class can depend on the names that go away.

The two success handlers are not quite equal, and I preserve the difference. The resumed flow signs out of Firebase whether or not an apple.com entry exists, while the fresh flow signs out only when it found one. Unifying that would alter session behaviour that this request does not touch. The shared part, finding the entry and sending the account, moves into a function returning a Boolean: the resumed handler ignores the result and the fresh handler signs out only on true. The request is still observed before the sign-out, as it is now.

The listeners also need to know which view they serve. If the view that started a flow is destroyed, its listeners may still fire, and today's success path then reaches for viewLifecycleOwner, which throws once the view is gone. With a new view resuming the same result on its own, that stale listener becomes more than a corner case. Binding remembers the current view and drops the outcome if the fragment's view is no longer the same one. Comparing identity rather than checking for null also covers a fragment instance that has been given a second view in the meantime.

Take a concrete case. The activity is recreated during the flow and the pending task completes successfully with providers "firebase" and "apple.com". Under the present lines the new screen shows nothing; only a tap on the Apple card attaches the listener, finds the second entry and calls authWithApple. Under the new ones the posted call gets a non-null task, disables the three controls, shows the loading alert, skips "firebase", sends the uid of "apple.com" and signs out of Firebase. If the view model then emits status 2 the user lands on the content screen, and if it emits 4 the error appears and the controls work again.

With nothing pending, pendingAuthResult is null. On arrival the resume returns false before touching the alert or the controls, so an ordinary visit looks as it does now. On a tap the same false lets onAppleLogin carry on, and startActivityForSignInWithProvider runs with the same provider and the "email" and "name" scopes. The only visible difference is that the methods are disabled meanwhile.

One thing still has to be checked on a device: how long Firebase keeps offering a result that has already been delivered. If a failed flow were returned again after another recreation, its error would be shown twice. The present click path asks the same question and would be exposed to the same repetition, so I do not build extra bookkeeping on a guess.

Tests should pin down that a pending success reaches authWithApple exactly once without any tap, and that no flow opens on arrival when nothing is pending. They should also cover the three endings that give the controls back, and the sign-out difference when no apple.com entry exists. A last case worth having destroys the view before the task completes and expects neither a request nor an exception from the old listener.

@@ -5,8 +5,9 @@
  * a display name, which go to the view model's authWithGoogle. Its observed status then decides
  * between navigating on and showing an error. For Apple, a Firebase OAuth flow is either resumed
  * or started, and on success the user's name, email and apple.com provider uid go to authWithApple
- * before the Firebase session is signed out. Observers are bound to viewLifecycleOwner, so they
- * stop when the fragment's view is destroyed.
+ * before the Firebase session is signed out. A waiting Apple flow is resumed as soon as the view
+ * appears, and all login methods are disabled while an Apple login runs. Observers are bound to
+ * viewLifecycleOwner, so they stop when the fragment's view is destroyed.
  */
 package find.my.cellphone.presentation.ui.login_method
 
@@ -68,6 +69,17 @@
         return mView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The activity may have been recreated during an Apple flow. Posting delays the check until
+        // the view is attached, because resuming shows an alert on the activity.
+        view.post {
+            if (this.view === view) {
+                resumePendingAppleLogin()
+            }
+        }
+    }
+
     private fun initViews() {
         mAppleLoginMethodCardView = mView.findViewById(R.id.apple_continue_login_method_card_view)
         mAppleLoginMethodCardView.setOnClickListener(::onAppleCardClick)
@@ -79,6 +91,21 @@
         // Without LinkMovementMethod, links in the agreement text would render but would not
         // respond to taps.
         mAgreementTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun setLoginMethodsEnabled(enabled: Boolean) {
+        mAppleLoginMethodCardView.isEnabled = enabled
+        mGoogleLoginMethodCardView.isEnabled = enabled
+        mStandardLoginMethodButton.isEnabled = enabled
+    }
+
+    /**
+     * Disables every login method and shows the loading alert. Each way an Apple login can end
+     * without leaving this screen has to enable the methods again.
+     */
+    private fun showAppleLoginInProgress() {
+        setLoginMethodsEnabled(false)
+        TopAlert.showLoading(activity, true)
     }
 
     private fun initGoogleSignInClient() {
@@ -126,27 +153,46 @@
     }
 
     private fun onAppleLogin() {
-        TopAlert.showLoading(activity, true)
+        if (resumePendingAppleLogin()) {
+            return
+        }
+        showAppleLoginInProgress()
         val provider: OAuthProvider = OAuthProvider.newBuilder("apple.com").apply {
             // Asks the Apple provider to share the user's email and name with the Firebase user.
             setScopes(mutableListOf("email", "name"))
         }.build()
         val auth: FirebaseAuth = FirebaseAuth.getInstance()
-        // A sign-in flow started earlier may still have a result waiting
-        val pending: Task<AuthResult>? = auth.pendingAuthResult
-        if (pending != null) {
-            pending.addOnSuccessListener {
-                handleAppleProviderData(it)
-            }.addOnFailureListener {
+        // Opens the provider's sign-in flow over the host activity.
+        bindAppleLogin(
+            auth.startActivityForSignInWithProvider(requireActivity(), provider),
+            ::handleAppleAuthData
+        )
+    }
+
+    /**
+     * Picks up a sign-in flow that was started earlier and may still have a result waiting.
+     * Returns false, without touching the screen, when there is none.
+     */
+    private fun resumePendingAppleLogin(): Boolean {
+        val pending: Task<AuthResult> = FirebaseAuth.getInstance().pendingAuthResult ?: return false
+        showAppleLoginInProgress()
+        bindAppleLogin(pending, ::handleAppleProviderData)
+        return true
+    }
+
+    /**
+     * Handles the outcome of an Apple flow on behalf of the current view. If that view is gone by
+     * then, the outcome is dropped here and left to the view that resumes the flow.
+     */
+    private fun bindAppleLogin(task: Task<AuthResult>, onSuccess: (AuthResult) -> Unit) {
+        val loginView: View? = view
+        task.addOnSuccessListener {
+            if (view === loginView) {
+                onSuccess(it)
+            }
+        }.addOnFailureListener {
+            if (view === loginView) {
                 handleAppleLoginFailure(it)
-            }
-        } else {
-            // Opens the provider's sign-in flow over the host activity, and each listener handles
-            // one outcome.
-            auth.startActivityForSignInWithProvider(requireActivity(), provider).addOnSuccessListener {
-                handleAppleAuthData(it)
-            }.addOnFailureListener {
-                handleAppleAuthFailure(it)
             }
         }
     }
@@ -167,12 +213,14 @@
     }
 
     /**
-     * Applies the same status mapping to results from the resumed pending flow.
+     * Applies the same status mapping to results from either Apple flow, and gives the login
+     * methods back on an error.
      */
     private fun handleAppleLoginState(initViewsState: ViewsInitState<String?>) {
         when (initViewsState.status) {
             2 -> { navigate(R.id.fromLoginMethodFragmentToContentFragment) }
             4 -> {
+                setLoginMethodsEnabled(true)
                 TopAlert.showError(activity, getString(R.string.something_went_wrong, initViewsState.message))
             }
         }
@@ -180,56 +228,40 @@
 
     /**
      * Searches the user's provider entries for the apple.com one and sends its provider-specific
-     * uid with the user's name and email. At most one request is made because of the break.
-     */
-    private fun handleAppleProviderData(authResult: AuthResult) {
-        val user: FirebaseUser = authResult.user!!
+     * uid with the user's name and email. At most one request is made because of the early return.
+     * Returns whether an entry was found.
+     */
+    private fun sendAppleAccount(user: FirebaseUser): Boolean {
         for (userInfo in user.providerData) {
             if (userInfo.providerId == "apple.com") {
                 mViewModel.authWithApple(user.displayName, user.email, userInfo.uid).observe(viewLifecycleOwner) {
                     handleAppleLoginState(it)
                 }
-                break
-            }
-        }
+                return true
+            }
+        }
+        // No request was made, so no status will arrive to give the login methods back.
+        setLoginMethodsEnabled(true)
+        return false
+    }
+
+    private fun handleAppleProviderData(authResult: AuthResult) {
+        sendAppleAccount(authResult.user!!)
         // This runs whether or not an apple.com entry was found.
         FirebaseAuth.getInstance().signOut()
     }
 
-    /**
-     * Applies the same status mapping to results from a freshly started Apple flow.
-     */
-    private fun handleAppleAuthState(initViewsState: ViewsInitState<String?>) {
-        when (initViewsState.status) {
-            2 -> { navigate(R.id.fromLoginMethodFragmentToContentFragment) }
-            4 -> {
-                TopAlert.showError(activity, getString(R.string.something_went_wrong, initViewsState.message))
-            }
-        }
-    }
-
     private fun handleAppleAuthData(authResult: AuthResult) {
-        val user: FirebaseUser = authResult.user!!
-        for (userInfo in user.providerData) {
-            if (userInfo.providerId == "apple.com") {
-                mViewModel.authWithApple(user.displayName, user.email, userInfo.uid).observe(viewLifecycleOwner) {
-                    handleAppleAuthState(it)
-                }
-                // Here the Firebase session is signed out only when an apple.com entry was found.
-                FirebaseAuth.getInstance().signOut()
-                break
-            }
+        if (sendAppleAccount(authResult.user!!)) {
+            // Here the Firebase session is signed out only when an apple.com entry was found.
+            FirebaseAuth.getInstance().signOut()
         }
     }
 
     private fun handleAppleLoginFailure(exception: Exception) {
-        // Shows the failure of a resumed pending flow, with the exception's localized message
-        // inserted into the generic error string.
-        TopAlert.showError(activity, getString(R.string.something_went_wrong, exception.localizedMessage))
-    }
-
-    private fun handleAppleAuthFailure(exception: Exception) {
-        // Shows the failure of a freshly started flow, formatted the same way.
+        setLoginMethodsEnabled(true)
+        // Shows the failure of a resumed or freshly started flow, with the exception's localized
+        // message inserted into the generic error string.
         TopAlert.showError(activity, getString(R.string.something_went_wrong, exception.localizedMessage))
     }
 
